One flash test walks through the owner's flash from the favourite tile, the LED answers, Repeat, Stop and a shared key flashed from lock details. An early failure hides everything after it, and the name says little about what broke. It also stops short: the owner's chain is followed through only one repeat, and a shared key is flashed only once, so a wrong second step there goes unnoticed. Cover each behaviour separately, keep every present check, follow both chains further, and check that an offline flash also leaves the lock's step count alone.

The first test carries four separate stories. It signs in, creates an owned lock and a shared key, flashes the owned lock from its tile, taps through four LED answers, repeats the flash, stops the screen, and then flashes the shared key from the details screen. JUnit stops a method at its first failed assertion, so if the LED dialog for "Failed" lost its title, nothing would be learned about Repeat, Stop or the shared key.

The length also hides gaps in the coverage. For the owned lock, the test sees the messages with counter 0 and counter 1, and then checks that the stored token has moved twice. Those two messages fit a real counter, but they also fit a field that only says whether this is a repeat. Only a second repeat, which has to send 2, tells the two apart.

The shared key has a similar gap. It is flashed once, and its token is then expected to be `rotated(key.k_token!!, key.k_token!!)`. In that first step the original token and the current token are the same string, so the check cannot show which one serves as the HMAC key. The owned lock already gets this distinction from its second step, and the shared key should get it too.

Take an original token k0 and let k1 be HMAC(k0, k0) cut to length. For the shared key, the present test accepts code that computes the next token from the current one alone, because both readings give k1. A second flash separates them: the correct chain stores HMAC(k0, k1), while the wrong one stores HMAC(k1, k1). The test now flashes the key a second time and expects `rotated(next, key.k_token!!)`, where `next` is k1.

For the owner, take a phone with no device id, so that `device` is 0. Today the messages checked are `0:0:0:` followed by k0 and `1:0:0:` followed by k1. With the longer walk, the third message must be `2:0:0:` followed by HMAC(k0, k1), and afterwards `nRefresh` must be 3. A repeat flag stuck at 1 passes the first two comparisons and fails the third.

I split the long method into four tests: the first tile flash, the LED answers, Repeat and Stop, and the shared key. They all need the same starting point, so the setup becomes one function, `openOwnLockAndSharedKey`, which returns the two lock ids and the device id as a small data class that the tests destructure. I considered putting this setup in the `init` block, but the offline test signs in and creates a different lock, so it would pay for state it does not want.

I keep both locks in the shared setup even for tests that use only one of them. `openKeyChain` waits for exactly one child in the favourites strip, and the owned lock is that favourite. A shared-key test without it would need a second way of opening the key chain, which would buy little.

The order of events inside the screens matters more than the split itself. In the present flow, Repeat is pressed only after the LED answers have been tapped, so I cannot assume it works without an answer. The repeat test therefore answers with the blue LED before each Repeat, the same answer that comes last before Repeat today. The helper `answerLed` keeps the title check and the dismissal of the dialog together.

The shared-key test has a similar dependency. Today the details screen is opened only after the aiming tutorial has been seen on the flash screen. Whether the inline flash would otherwise show a tutorial of its own still has to be checked, so I keep the owner's tile flash in front of it. That also earns something: my own lock is already one step along when the key is flashed, so a key message starting at 0 shows that the two chains are counted separately. At the end I also check that my lock still holds k1.

For the second key flash I open the details screen afresh instead of tapping again on the same one. What the inline area shows once a flash has ended is not something the present test establishes, whereas a newly opened screen is already expected to offer "Tap to flash". I wait for the key's stored token to move before reopening, so the second message is compared against a settled state. I assert the key's log after the first flash only, as today, because opening the screen again may well send stored logs on.

The LED test gains one conclusion that was only implicit before. After all four answers, the token is still k1, `nRefresh` is still 1, and there is still a single tile log. Today this follows indirectly from the message the next Repeat sends. With the tests separated, it needs to be stated where the answers are given, otherwise the split would lose part of the check.

The offline test already says that an offline flash leaves the token chain unmoved, but it compares only `k_token`. A counter that advanced without the token would break the next message just as surely. I read the lock before the flash and again afterwards, and compare `nRefresh` as well as the token. I compare with the earlier value rather than a fixed number, since what matters is that nothing moved.

Opening the flash screen from the tile and waiting for "How to aim" is needed by both the online and offline paths, so it gets its own function that returns the `FlashLockActivity`. The offline test has to start and finish its flash separately in order to read the payload in between, so it uses only that function. The online tests use `flashFromTile`, which taps "Got it", runs the flash, waits for the LED choices and returns the message. The comment about the counter also has to change, because it speaks only of going from 0 to 1.

The price is three more sign-ins and key chain openings, plus two more flashes of the tested chains and repeated first flashes. I accept that, because each test then fails for a reason its name explains. Two expectations go beyond what is exercised today: the message counter going on to 2, and the shared key staying keyed by its first token. Both follow from how `rotated` and `nRefresh` are already used here, but they deserve attention on the first run. If either fails, I would look at the app before touching the expectation.

@@ -57,66 +57,93 @@
     }
 
     @Test
-    fun ownerFlashesFromTileAnswersLedRepeatsStopsAndKeyHolderFlashesInlineFromDetails() {
-        val email = signIn(driver)
-        val me = CloudClient(email)
-        // My own lock sits in a group with an address; Bob's Gate has no group and reaches me only
-        // as a non-admin shared key.
-        val front = me.lock("Front door", me.group("Home", "1 Main Street", "Springfield", "USA"))
-        val bob = CloudClient(user("Bob"))
-        val gate = bob.lock("Gate", null)
-        bob.share(gate, me.id, admin = false)
-        favourite(email, front)
-        // Waits until both the owned lock and the shared key have a synced k-token in Room.
-        openKeyChain { lock(front)?.k_token != null && key(gate)?.k_token != null }
-        val device = getDBValue(TinyDBValues.DEVICE_USER_ID.keyValue).toIntOrNull() ?: 0 // 0 while the phone has no device id
+    fun ownerFlashesFromTileAndTheChainMovesOneStep() {
+        val (front, _, device) = openOwnLockAndSharedKey()
         // k0 starts the owned lock's chain: it is the first message and also the HMAC key for each
         // later token.
         val k0 = lock(front)!!.k_token!!
 
-        // the tile's flash area: first the aiming tutorial, then the countdown and the owner's token
-        tapTileFlash()
-        assertTrue(driver.waitFor { driver.current is FlashLockActivity && driver.texts().contains("How to aim") })
-        val flashScreen = driver.current!!
-        // The message reads counter:user number:device:token; the counter goes from 0 to 1 on
-        // Repeat, and the user number is 0 for the owner and lock_user_number for a shared key.
-        assertEquals("0:0:$device:$k0", flash { driver.click("Got it") })
-        assertTrue(driver.waitFor { driver.find("img_green") != null })
+        // The message reads counter:user number:device:token; the counter starts at 0 and goes up
+        // by one with each flash, and the user number is 0 for the owner and lock_user_number for
+        // a shared key.
+        assertEquals("0:0:$device:$k0", flashFromTile())
         val k1 = rotated(k0, k0)
         // One flash moves the cloud's token one step, k1 being HMAC(k0, k0) cut to k0's length,
         // and nRefresh counts the steps.
         assertTrue(driver.waitFor { lock(front)?.k_token == k1 && lock(front)?.nRefresh == 1 })
         assertTrue(getDBValueBoolean(TinyDBValues.DISPLAY_LOCK_FLASHED_DIALOG.keyValue))
         assertEquals(listOf("$front favorite"), lockLogs())
-
-        // the LED colour answers
+    }
+
+    @Test
+    fun eachLedColourShowsItsAnswerAndLeavesTheChainAlone() {
+        val (front) = openOwnLockAndSharedKey()
+        val k0 = lock(front)!!.k_token!!
+        flashFromTile()
+        val k1 = rotated(k0, k0)
+        assertTrue(driver.waitFor { lock(front)?.k_token == k1 && lock(front)?.nRefresh == 1 })
+
         for ((led, title) in listOf("img_no_rec" to "No reaction", "img_red" to "Failed", "img_green" to "Confirmed", "img_blue" to "Validating")) {
-            driver.click(led)
-            assertTrue(driver.texts(), driver.texts().contains(title))
-            ShadowDialog.getLatestDialog().dismiss()
+            answerLed(led, title)
         }
-        // repeat: the next token of the chain, counted once more; stop closes the screen
-        assertEquals("1:0:$device:$k1", flash { driver.click("Repeat") })
-        assertTrue(driver.waitFor { driver.find("img_green") != null })
-        // The chain stays keyed by k0: the second step is HMAC(k0, k1), not HMAC(k1, k1).
-        assertTrue(driver.waitFor { lock(front)?.k_token == rotated(k1, k0) && lock(front)?.nRefresh == 2 })
-        assertEquals(listOf("$front favorite", "$front favorite"), lockLogs())
+        // The answers take no further step on the chain and add no log.
+        assertEquals(k1, lock(front)?.k_token)
+        assertEquals(1, lock(front)?.nRefresh)
+        assertEquals(listOf("$front favorite"), lockLogs())
+    }
+
+    @Test
+    fun repeatWalksTheChainStepByStepAndStopClosesTheScreen() {
+        val (front, _, device) = openOwnLockAndSharedKey()
+        val k0 = lock(front)!!.k_token!!
+        assertEquals("0:0:$device:$k0", flashFromTile())
+        val flashScreen = driver.current!!
+
+        // Two repeats, so that the first number has to be a counter and not a mere repeat flag.
+        var token = k0
+        for (counter in 1..2) {
+            // The chain stays keyed by k0: the second step is HMAC(k0, k1), not HMAC(k1, k1).
+            token = rotated(token, k0)
+            assertTrue(driver.waitFor { lock(front)?.k_token == token && lock(front)?.nRefresh == counter })
+            assertEquals(List(counter) { "$front favorite" }, lockLogs())
+            answerLed("img_blue", "Validating")
+            assertEquals("$counter:0:$device:$token", flash { driver.click("Repeat") })
+            assertTrue(driver.waitFor { driver.find("img_green") != null })
+        }
+        assertTrue(driver.waitFor { lock(front)?.k_token == rotated(token, k0) && lock(front)?.nRefresh == 3 })
+        assertEquals(List(3) { "$front favorite" }, lockLogs())
         driver.click("Stop")
         assertTrue(flashScreen.isFinishing)
+    }
+
+    @Test
+    fun keyHolderFlashesInlineFromDetailsOnAChainOfItsOwn() {
+        val (front, gate, device) = openOwnLockAndSharedKey()
+        // My own lock goes first: the tutorial is seen, and its chain is one step ahead of the key's.
+        val k0 = lock(front)!!.k_token!!
+        flashFromTile()
+        val k1 = rotated(k0, k0)
+        assertTrue(driver.waitFor { lock(front)?.k_token == k1 && lock(front)?.nRefresh == 1 })
+        answerLed("img_green", "Confirmed")
+        driver.click("Stop")
 
         // a key shared with me and valid now, flashed inline on the lock's details
         val key = key(gate)!!
-        // KEY_ID carries gate, the lock's id, and KEY_FAV false opens the details as a
-        // non-favourite.
-        driver.open(Intent(driver.app, KeyDetailsMainActivity::class.java)
-            .putExtra(ExtraKeys.KEY_ID.code, gate).putExtra(ExtraKeys.KEY_FAV.code, false))
-        assertTrue(driver.waitFor { driver.find("Tap to flash") != null })
+        openDetails(gate)
         val sent = flash { driver.click("Tap to flash") }
         assertEquals("0:${key.lock_user_number}:$device:${key.k_token}", sent)
         // A shared key's chain starts at its own token, which is both the HMAC key and the first
         // message.
         assertTrue(driver.waitFor { key(gate)?.k_token == rotated(key.k_token!!, key.k_token!!) && key(gate)?.nRefresh == 1 })
         assertEquals(listOf("${key.id} lock_details"), keyLogs())
+
+        // The second step tells the two tokens apart: the chain stays keyed by the key's first one.
+        val next = rotated(key.k_token!!, key.k_token!!)
+        openDetails(gate)
+        assertEquals("1:${key.lock_user_number}:$device:$next", flash { driver.click("Tap to flash") })
+        assertTrue(driver.waitFor { key(gate)?.k_token == rotated(next, key.k_token!!) && key(gate)?.nRefresh == 2 })
+        // My own lock's chain has not moved with the key's.
+        assertEquals(k1, lock(front)?.k_token)
     }
 
     @Test
@@ -129,11 +156,9 @@
         val cellar = me.lock("Cellar", me.group("Home", "1 Main Street", "Springfield", "USA"), mode = "offline")
         favourite(email, cellar)
         openKeyChain { lock(cellar)?.k_token != null }
-        val k0 = lock(cellar)!!.k_token
-
-        tapTileFlash()
-        assertTrue(driver.waitFor { driver.current is FlashLockActivity && driver.texts().contains("How to aim") })
-        val flashScreen = driver.current as FlashLockActivity
+        val before = lock(cellar)!!
+
+        val flashScreen = openFlashScreen()
         startFlash { driver.click("Got it") }
         // Read after the torch has started, by which point the view model holds the payload from
         // the cloud.
@@ -143,8 +168,30 @@
         assertTrue(payload.matches(Regex("[0-9a-f]+")))
         assertTrue(driver.waitFor { flashScreen.isFinishing })
         // An offline flash leaves the token chain unmoved.
-        assertEquals(k0, lock(cellar)!!.k_token)
+        val after = lock(cellar)!!
+        assertEquals(before.k_token, after.k_token)
+        assertEquals(before.nRefresh, after.nRefresh)
         assertEquals(listOf("$cellar favorite"), lockLogs())
+    }
+
+    /** The ids of my own lock, of the lock shared with me and of this phone. */
+    private data class Scene(val front: Int, val gate: Int, val device: Int)
+
+    /** Signs in with an own favourite lock and a shared key, and opens the key chain on them. */
+    private fun openOwnLockAndSharedKey(): Scene {
+        val email = signIn(driver)
+        val me = CloudClient(email)
+        // My own lock sits in a group with an address; the neighbour's Gate has no group and
+        // reaches me only as a non-admin shared key.
+        val front = me.lock("Front door", me.group("Home", "1 Main Street", "Springfield", "USA"))
+        val neighbour = CloudClient(user("Neighbour"))
+        val gate = neighbour.lock("Gate", null)
+        neighbour.share(gate, me.id, admin = false)
+        favourite(email, front)
+        // Waits until both the owned lock and the shared key have a synced k-token in Room.
+        openKeyChain { lock(front)?.k_token != null && key(gate)?.k_token != null }
+        val device = getDBValue(TinyDBValues.DEVICE_USER_ID.keyValue).toIntOrNull() ?: 0 // 0 while the phone has no device id
+        return Scene(front, gate, device)
     }
 
     /** A flash started by [action] and run through: the message the torch showed. */
@@ -174,6 +221,35 @@
         driver.open(Intent(driver.app, KeyChainActivity::class.java))
         val strip = (driver.current as KeyChainActivity).activityKeyChainBinding.recycleViewFav
         assertTrue(driver.texts(), driver.waitFor { strip.childCount == 1 && synced() })
+    }
+
+    /** Taps the tile's flash area; the flash screen opens on the aiming tutorial. */
+    private fun openFlashScreen(): FlashLockActivity {
+        tapTileFlash()
+        assertTrue(driver.waitFor { driver.current is FlashLockActivity && driver.texts().contains("How to aim") })
+        return driver.current as FlashLockActivity
+    }
+
+    /** The first flash from the tile, run until the LED colours are offered: the message it showed. */
+    private fun flashFromTile(): String {
+        openFlashScreen()
+        val message = flash { driver.click("Got it") }
+        assertTrue(driver.waitFor { driver.find("img_green") != null })
+        return message
+    }
+
+    /** Taps the LED colour the lock answered with, checks its dialog for [title] and dismisses it. */
+    private fun answerLed(led: String, title: String) {
+        driver.click(led)
+        assertTrue(driver.texts(), driver.texts().contains(title))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    private fun openDetails(lockId: Int) {
+        // KEY_ID carries the lock's id, and KEY_FAV false opens the details as a non-favourite.
+        driver.open(Intent(driver.app, KeyDetailsMainActivity::class.java)
+            .putExtra(ExtraKeys.KEY_ID.code, lockId).putExtra(ExtraKeys.KEY_FAV.code, false))
+        assertTrue(driver.waitFor { driver.find("Tap to flash") != null })
     }
 
     private fun tapTileFlash() {
